A zero or negative auto-turn delay makes the banner turn pages back to back with no pause at all, which floods the main thread with page animations. A bad delay should be refused when it is set, and must never start a runaway timer.

The timer runs in a loop. startAutoFling clears any pending message, then calls handler.sendMessageDelayed(msg, autoFlingTime). When the message arrives, handleMessage turns a page and calls startAutoFling again. Nothing checks the delay. setAutoFlingTime(0) gives a delay of 0, so every turn posts the next one straight away. The pager starts a new page animation on each pass of the main looper, and the loop runs until something calls stopAutoFling. A negative value acts the same way, because Handler treats a negative delay as zero.

A bad value can arrive in two ways. The normal one is setAutoFlingTime, and there the right answer is to refuse the value with an IllegalArgumentException. Clamping it to some minimum would hide a caller's mistake and pick a speed nobody asked for. autoFlingTime is also a public field, so code can assign to it directly and skip the setter. That means the check has to sit in startAutoFling as well. I won't make the field private, since other code may rely on it. In startAutoFling, a non-positive delay means there is no valid timer. The method still clears any pending message, and then returns without scheduling anything. I prefer this to falling back to the 3000 ms default, which would quietly ignore what the caller wrote.

Every restart goes through startAutoFling: the first call, the re-post from handleMessage, and the ACTION_UP branch in onTouchEvent. So one guard covers them all. If the field is set to 0 while the timer is running, the message already pending still turns one page. Its call to startAutoFling then stops the loop. In the same way, lifting a finger no longer restarts anything. The pager in the banner probably never calls setAutoFlingTime, so no current call is affected.

Here are two examples. With setAutoFlingTime(0) today, the field becomes 0 and the pager turns pages continuously. Afterwards the call throws "autoFlingTime must be positive: 0" and the field keeps its old value. With pager.autoFlingTime = -5 followed by startAutoFling(), a message is posted today with an effective delay of 0. Afterwards nothing is posted. A test should check that the setter throws for 0 and -1 and accepts 1. It should also check that after a direct non-positive assignment, startAutoFling leaves no message 0 queued on the handler.

@@ -55,6 +55,11 @@
         // Clearing the pending message first keeps at most one turn scheduled, so repeated calls
         // do not speed up the cycle.
         stopAutoFling();
+        if (autoFlingTime <= 0) {
+            // autoFlingTime is public and may be assigned directly; a non-positive delay would
+            // re-post the turn with no wait, so no timer is scheduled for it.
+            return;
+        }
         if (handler == null) {
             // The handler is created once, on the looper of the thread that first starts the
             // timer, and reused afterwards.
@@ -114,6 +119,10 @@
     }
 
     public void setAutoFlingTime(int time) {
+        // A non-positive delay would turn pages back to back as fast as the looper runs them.
+        if (time <= 0) {
+            throw new IllegalArgumentException("autoFlingTime must be positive: " + time);
+        }
         this.autoFlingTime = time;
     }
 
